The price in each favourable-line row always reads as the yen sign, the amount and a fixed "起", and only that one trailing character is shrunk to 25 pixels and greyed. Screens that list exact prices cannot drop the "from" marker. They cannot use a longer marker such as "元起" either, and the small size cannot be given in density-independent units. Callers should be able to choose the suffix, or choose none, and set its size in pixels or dip. Rows set up as today must look exactly as they do now.

Today `setSpannableString` builds the text by joining "¥", the value and the literal "起". It then puts an `AbsoluteSizeSpan(25,false)` and a grey `ForegroundColorSpan` over the range from `newString.length()-1` to `newString.length()`. The styling therefore depends on the suffix being exactly one character. The suffix and the 25-pixel size are both fixed inside the method. The adapter has no field or setter a caller could use to change them, so the header that builds this adapter gets "起" whether it wants it or not.

The need is simple. The same row layout could show a fixed price, or a price with a longer qualifier, and the size of the small part should follow screen density when a caller wants that. Hard-coding 25 pixels means the shrunk text is a different physical size on every density. Still, changing that default quietly would alter existing screens, so the pixel default has to stay.

I keep the configuration on the adapter instance: a suffix string, an int size and a boolean for the dip flag. The defaults are "起", 25 and false, which reproduce today's output exactly. Two public setters change them. Each setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen redraw with the new settings. I considered extra constructor parameters instead. The existing constructor call in the header has to keep compiling, though, and setters leave that call alone while letting any caller opt in later.

The span range has to follow the suffix length instead of assuming one character. The start becomes `newString.length()-mPriceSuffix.length()` and the end stays `newString.length()`. Both spans share that range and keep `SPAN_EXCLUSIVE_INCLUSIVE`, so a multi-character suffix is styled as a whole. The old code could never do that.

The empty suffix needs a special path. With the old `length()-1` logic, an empty suffix would have shrunk and greyed the last digit of the price, which is clearly wrong. The new method checks for an empty suffix and sets the plain string on the `TextView` with no spans at all, so the amount keeps its normal look. The setter turns null into an empty string, so `setSpannableString` never calls `length()` on null and "null" never shows up in the text.

Some examples. With the defaults and value "199", the present lines give "¥199起", length 5, with spans on index 4 to 5. The new lines give exactly the same string and the same range, because the suffix length is 1 and the start is 5-1=4. After `setPriceSuffix("元起")`, the same value gives "¥199元起", length 6, and both spans cover index 4 to 6, the two suffix characters. After `setPriceSuffix("")`, the row shows "¥199" unstyled, where the old arithmetic would have styled the "9".

`setSuffixTextSize(size, dip)` simply feeds both values into the `AbsoluteSizeSpan` constructor that is already in use. Passing true makes the span interpret the size as dip, which is that constructor's own meaning. I do not clamp or validate the size, because the span accepts any int and the current code does not validate it either. The grey colour stays fixed. Nothing has asked for it to vary, and adding a colour option too would widen the change beyond its purpose.

Several comments need rewording. The file header says the method styles "only that last character" and now has to describe a configurable suffix and the unstyled empty case. The comment above the span size claims the dip flag is false, which only holds by default. The worked example inside the method also has to cover a longer suffix. The comment in `convert` about the price coming straight from `minuteToUnitary` remains true and can stay, as can `convert` itself, which still calls `setSpannableString` with the same two arguments. The public signature of `setSpannableString` does not change.

A test should pin down a few things. With a fresh adapter the text and span ranges are identical to the old ones for a value like "199". A two-character suffix yields spans starting at `length-2`. An empty or null suffix produces a text with no `AbsoluteSizeSpan` or `ForegroundColorSpan` attached. A dip size shows up in the span's `getDip()`.

@@ -2,7 +2,8 @@
  * Binds favourable-line entries from the shop home response to item_special_line rows. Each row
  * shows a rounded image, a title, an optional tag label, a price and a paid count. The price
  * string comes from ToolUnit.minuteToUnitary and then goes through setSpannableString. That method
- * wraps the price in a currency sign and a trailing character and styles only that last character.
+ * wraps the price in a currency sign and a configurable suffix ("起" by default) and styles only the
+ * suffix, at a configurable size. An empty suffix leaves the price unstyled.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -28,9 +29,33 @@
 
 public class ShoppingSpecialLineAdapter extends BaseQuickAdapter<ShopHomeBean.ResultBean.FavourableLinesBean> {
     private Context mContext;
+    // Text appended after the price and the size of its span; the defaults reproduce "起" at 25px.
+    private String mPriceSuffix = "起";
+    private int mSuffixTextSize = 25;
+    private boolean mSuffixSizeInDip = false;
     public ShoppingSpecialLineAdapter(Context context, List<ShopHomeBean.ResultBean.FavourableLinesBean> data) {
         super(R.layout.item_special_line, data);
         mContext = context;
+    }
+
+    /**
+     * 设置价格后缀文字（默认“起”），传入空值则不显示后缀
+     * @param suffix
+     */
+    public void setPriceSuffix(String suffix) {
+        mPriceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格后缀字号
+     * @param size
+     * @param dip true 表示 size 以 dip 为单位，否则为像素
+     */
+    public void setSuffixTextSize(int size, boolean dip) {
+        mSuffixTextSize = size;
+        mSuffixSizeInDip = dip;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopHomeBean.ResultBean.FavourableLinesBean item) {
@@ -65,16 +90,22 @@
      * @param price
      */
     public void setSpannableString(TextView price,String value){
-        // For value "199" the text is "¥199起", length 5, so both spans cover index 4 to 5, which
-        // is the last character only.
-        String newString = "¥"+value+"起";
+        // With the default suffix, value "199" gives "¥199起", length 5, so both spans cover index
+        // 4 to 5, the suffix only. A suffix such as "元起" gives "¥199元起" and spans 4 to 6.
+        String newString = "¥"+value+mPriceSuffix;
+        if (mPriceSuffix.length()==0){
+            // Without a suffix there is nothing to shrink, so the price keeps its normal style.
+            price.setText(newString);
+            return;
+        }
+        int suffixStart = newString.length()-mPriceSuffix.length();
         SpannableString spanString = new SpannableString(newString);
-        // Size 25 is in pixels because the dip flag is false. The gray colour span below shares
-        // the same range.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(25,false);
-        spanString.setSpan(sizeSpan, newString.length()-1, newString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The size is in pixels unless setSuffixTextSize asked for dip. The gray colour span below
+        // shares the same range.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mSuffixTextSize,mSuffixSizeInDip);
+        spanString.setSpan(sizeSpan, suffixStart, newString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
-        spanString.setSpan(foregroundColorSpan, newString.length()-1, newString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(foregroundColorSpan, suffixStart, newString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         price.setText(spanString);
     }
 }
